When a dragged float button is released, it is meant to slide to the nearest side edge and stay at the spot saved in preferences. The slide is unreliable. It overshoots by a few pixels, so the window ends up away from the saved 0 or screen-width x. A button released at exactly the edge x instead slides straight up to the top of the screen. The slide also writes the shared window params from a background thread, and a slide still running when the user presses again keeps pulling the window. The slide should end exactly on the saved edge, not move vertically, and give way to a new touch.

On release, ACTION_UP picks the nearer side from `left < right`. It saves `float_x` as 0 or `mScreenWidth` and `float_y` as the current `mParams.y`. When the manager reports `mCloseShown`, it starts a `MagneticMoveTask` with that edge x and the current y as the target. The saved spot and the target are the same point, so after the slide the window should sit where initView will later restore it.

The task does not end there. `onPreExecute` computes `deltaX = pX - Math.abs(mParams.x)` and `deltaY` the same way. `doInBackground` then runs `while (mParams.x >= 0) mParams.x -= 10` to the left, or `while (mParams.x <= mScreenWidth) mParams.x += 10` to the right. These loops stop only once the value has passed the bound. Starting at x=305 and moving left gives 295, …, 5, -5 and stops at -5, not 0. On a 1080-wide screen, starting at 900 and moving right ends at 1090, not 1080. So the live window and the saved preference disagree after every slide.

The worse case is the `deltaX == 0` branch. The target y is always the current y, so at creation `deltaY` is 0 for a normal release. That branch therefore always takes its `else` arm and runs `while (mParams.y >= 0) mParams.y -= 10`. A button released with `mParams.x` exactly 0 on the left side, or exactly `mScreenWidth` on the right, is dragged from, say, y=800 down through 790, …, 0 to -10, the top of the screen. The saved `float_y` is still 800. The vertical branch is never what the caller asks for, because the caller never asks for a vertical move.

The third weakness is threading. The loops run on the thread-pool executor and write `LTBaseFloatManager.mParams.x` and `.y` directly. `onProgressUpdate` then reads them on the UI thread, and `updatePostion` and initView write the same static object from the UI thread. No step value is handed over explicitly, so the UI thread applies whatever the background loop happened to leave there. Nothing stops the task either. ACTION_DOWN cancels both countdown timers, but a slide still in flight keeps publishing while the finger drags the window, and each step overwrites `mParams` under the finger.

I want the background loop to do arithmetic only and to hand each step to the UI thread as values. The task's progress type becomes `Integer`, and `doInBackground` publishes `(x, y)` pairs. `onProgressUpdate` writes those two values into `mParams` and calls `updateViewLayout`, so every write to `mParams` stays on the UI thread. The start position is read in `onPreExecute`, which also runs on the UI thread, into `startX` and `startY`. They replace `deltaX` and `deltaY` because the loop needs a position, not a signed distance. I also drop `Math.abs`: a window dragged slightly past the left edge to x=-20 gives the start -20, not 20, and it then steps right to 0.

Each step moves an axis toward its target by at most `PER_MAGNETIC_DISTANCE`, clamped so it never passes the target. I put this in a small helper that uses `Math.min` or `Math.max` depending on direction and returns the value unchanged once it equals the target. The loop runs while either axis is off target. Both axes go through the same helper, so a target y equal to the start y never moves, and a button already on the edge publishes nothing at all. I considered keeping the two separate branches and only fixing their bounds. A single "step toward" rule removes the branch that caused the vertical jump, instead of patching its condition.

With the new rule, x=305 toward 0 publishes 295, …, 15, 5, 0 and stops at 0, matching `float_x`. x=900 toward 1080 on a 1080-wide screen ends at exactly 1080. x=0 toward 0 with y=800 publishes nothing, and the button stays at y=800, matching `float_y`. x=-20 toward 0 publishes -10, 0. Before, the `>= 0` loop did not run at all and left the window at -20 while 0 was saved.

For cancellation, I keep the running task in a field. ACTION_DOWN cancels it with `cancel(false)` and clears the field, next to where it already cancels `mTimer` and `mTimer2`, so a new gesture starts from wherever the slide stopped. `doInBackground` checks `isCancelled()` in its loop condition. `onProgressUpdate` also returns early when the task is cancelled, because a progress message may already be queued on the UI thread when cancel is called. I use `false` rather than interrupting, because the loop has no blocking call and the flag is enough. ACTION_UP stores the new task in the field before executing it, in both the left and right branches. When `mCloseShown` is false no task starts and the field stays null, as ACTION_DOWN left it.

Two comments become false and need fixing. In ACTION_UP, `readyToLaunch` is described as decided before the slide "starts moving mParams on another thread". The decision still comes first, but mParams is no longer moved from another thread. The comment inside `onProgressUpdate` says it applies "the mParams value that the background loop last wrote", which is no longer how it works. The `onPreExecute` example about `deltaX=-300` goes away with the field. The `doInBackground` doc's "-5" example becomes "0". I also extend the ACTION_UP comment to say the slide ends on the saved edge.

Outside the task, callers see the same behaviour. The manager still constructs the view and calls `refresh()` and `startCountDownTimer()`. The test still drives `onTouchEvent` with motion events, and ACTION_UP still saves the same keys with the same values. The only observable differences are the final window position after a slide and that a press interrupts a running slide. The saved format is untouched, so positions stored by earlier runs restore exactly as before.

A test should pin down the step sequence rather than timing. Through the public touch path that is awkward because the slide runs on an executor. The clearest checks are probably on the final `mParams` after the task finishes. A release at x=305 on the left ends with x=0 and y unchanged. A release at x=0 ends with y unchanged, where before it ended at -10. A right-side release ends at exactly `mScreenWidth`. A further case presses down again before the slide finishes and checks that later progress does not move `mParams` away from what `updatePostion` set. Whether the test executor allows stepping the AsyncTask deterministically still has to be checked against the test setup.

@@ -96,6 +96,11 @@
      */
     private CountDownTimer mTimer;
     private CountDownTimer mTimer2;
+    /**
+     * The edge slide started by the last drag release, or null. ACTION_DOWN cancels it so an old
+     * slide cannot pull the window away from a new gesture.
+     */
+    private MagneticMoveTask mMagneticMoveTask;
     private final static int TIME_TRANSPARENT = 3;
 
     private ImageView mIBtn;
@@ -325,6 +330,12 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+            		// Stops an edge slide that is still running so its remaining steps cannot move
+            		// the window while the finger is down.
+            		if(mMagneticMoveTask!=null){
+            		    mMagneticMoveTask.cancel(false);
+            		    mMagneticMoveTask = null;
+            		}
             		// Stops both timers so the icon cannot collapse while the finger is down.
             		if(mTimer!=null){
 				        mTimer.cancel();
@@ -411,15 +422,16 @@
 				int left = (int)(event.getRawX()-event.getX());
 				int right = mScreenWidth - left;
 				Logs.i("LTBaseSDKLog", "left="+ left +" and right="+ right);
-				// Decided before the edge slide below starts moving mParams on another thread.
+				// Decided before the edge slide below starts moving mParams.
 				boolean readyToLaunch = mLauncher != null && isReadyToLaunch(event.getX(), event.getY());
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
 				// The chosen edge x (0 or the screen width) and the current y are saved with
 				// float_flag=true, so initView restores this spot next time. The slide runs only
-				// while the manager reports mCloseShown.
+				// while the manager reports mCloseShown, and it ends exactly on the saved spot.
 				if(left < right){
                     if(LTBaseFloatManager.getInstance().mCloseShown){
-                        new MagneticMoveTask(0, LTBaseFloatManager.mParams.y).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                        mMagneticMoveTask = new MagneticMoveTask(0, LTBaseFloatManager.mParams.y);
+                        mMagneticMoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                     }
                     editor.putInt("float_x", 0);
                     editor.putInt("float_y", LTBaseFloatManager.mParams.y);
@@ -431,7 +443,8 @@
                     editor.putBoolean("float_flag", true);
                     editor.apply();
                     if(LTBaseFloatManager.getInstance().mCloseShown){
-                        new MagneticMoveTask(mScreenWidth, LTBaseFloatManager.mParams.y).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                        mMagneticMoveTask = new MagneticMoveTask(mScreenWidth, LTBaseFloatManager.mParams.y);
+                        mMagneticMoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                     }
 				}
 
@@ -678,15 +691,15 @@
     }
 
     /**
-     * moves the button step by step to the screen edge
-     */
-    private class MagneticMoveTask extends AsyncTask<Void, Void, Void> {
+     * moves the button step by step to the screen edge. The background loop only computes the
+     * steps; each step is written to mParams on the UI thread in onProgressUpdate.
+     */
+    private class MagneticMoveTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * Signed distance from the current position to the target. Its sign picks which way the
-         * background loop steps.
+         * Position the slide starts from, read on the UI thread before the background loop runs.
          */
-        private int deltaX;
-        private int deltaY;
+        private int startX;
+        private int startY;
         /** Button の移動先(Screen) */
         private int pX;
         private int pY;
@@ -699,53 +712,52 @@
 
         @Override
         protected void onPreExecute() {
-            // Computed on the UI thread before the background loop starts changing mParams.
-            // Example: target x=0 with the current x=300 gives deltaX=-300, so the button moves
-            // left.
-            deltaX = pX - Math.abs(LTBaseFloatManager.mParams.x );
-            deltaY = pY - Math.abs(LTBaseFloatManager.mParams.y);
+            // Read on the UI thread, where mParams is written. Example: target x=0 with the
+            // current x=300 moves the button left; a button already on the target does not move.
+            startX = LTBaseFloatManager.mParams.x;
+            startY = LTBaseFloatManager.mParams.y;
         }
 
         /**
-         * Moves 10 px per step until the coordinate passes the bound. Example: x=305 stepping left
-         * goes 295, ..., 5, -5 and stops at -5. Each step calls publishProgress so the window is
-         * redrawn.
+         * Moves at most 10 px per step on each axis until the target is reached exactly. Example:
+         * x=305 stepping left goes 295, ..., 5, 0 and stops at 0. Each step is published so the
+         * window is redrawn; nothing is published when the button already sits on the target.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            if (deltaX == 0) {
-                if(deltaY > 0){
-                    while (LTBaseFloatManager.mParams.y <= mScreenHeight) {
-                        LTBaseFloatManager.mParams.y += PER_MAGNETIC_DISTANCE;
-                        publishProgress();
-                    }
-                }else{
-                    while (LTBaseFloatManager.mParams.y >= 0) {
-                        LTBaseFloatManager.mParams.y -= PER_MAGNETIC_DISTANCE;
-                        publishProgress();
-                    }
-                }
-            } else {
-                if(deltaX <0){
-                    while (LTBaseFloatManager.mParams.x >= 0) {
-                        LTBaseFloatManager.mParams.x -= PER_MAGNETIC_DISTANCE;
-                        publishProgress();
-                    }
-                }else{
-                    while (LTBaseFloatManager.mParams.x <= mScreenWidth) {
-                        LTBaseFloatManager.mParams.x += PER_MAGNETIC_DISTANCE;
-                        publishProgress();
-                    }
-                }
+            int x = startX;
+            int y = startY;
+            while ((x != pX || y != pY) && !isCancelled()) {
+                x = stepToward(x, pX);
+                y = stepToward(y, pY);
+                publishProgress(x, y);
             }
             return null;
         }
 
+        /**
+         * One step of at most PER_MAGNETIC_DISTANCE from value toward target, never past it.
+         */
+        private int stepToward(int value, int target) {
+            if (value < target) {
+                return Math.min(value + PER_MAGNETIC_DISTANCE, target);
+            }
+            if (value > target) {
+                return Math.max(value - PER_MAGNETIC_DISTANCE, target);
+            }
+            return value;
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            // A step queued before cancel must not move the window under a new gesture.
+            if (isCancelled()) {
+                return;
+            }
+            LTBaseFloatManager.mParams.x = values[0];
+            LTBaseFloatManager.mParams.y = values[1];
             try {
-                // Runs on the UI thread for each published step and applies the mParams value that
-                // the background loop last wrote.
+                // Runs on the UI thread and applies the position of one published step.
                 getWM().updateViewLayout(LTBaseFloatClose.this, LTBaseFloatManager.mParams);
             } catch (Exception e) {
                 /** the update fails when the window has already been removed */
